The test for the centring scroller tries only one journey: from the top of the list down to a far row of 100 px. A scroller that works only downwards, leaves a row alone because it is already in view, or goes wrong at the ends of the list or with rows taller than the list would still pass. Please cover those cases: scrolling back up, an off-centre row already in view, the first and last rows, and a row taller than the list. Each check should measure the list only once it has come to rest. The existing check must stay.

The present case opens the activity, fills a list with 60 rows of 100 px, starts the centring scroller towards row 30 and checks that the row's centre sits at 250 within 2 px. That is a sound check of one journey. It begins at the top, moves downwards, and aims at a row that is off screen at the start and has plenty of rows on both sides. Everything that could make centring harder is left out.

The first gap is direction. The row numbers only ever grow in this test, so a sign mistake that shows up only when the target lies above the current position goes unnoticed. The cheapest way to close it is to carry on with the same list after row 30 has been centred and ask for row 10. It lies about 2000 px higher, so the list has to travel upwards, and the expected answer is again 250.

The second gap matters most for this class. The stock linear scroller of the recycler library is normally content once the target is fully visible, and a centring variant exists largely to change that. With row 30 resting at 200 to 300, row 31 stands at 300 to 400 with its centre at 350, entirely inside the 500 px list. A scroller that leaves visible rows alone finishes with 350, while one that truly centres gives 250. The present lines never ask for such a row, so they cannot tell the two apart. I want the new case to assert first that row 31 really is in view, because otherwise it could quietly turn into another far-row case.

The ends of the list need a different expectation. Row 59 is the last of 60, and there is no content below it to pull it up to the middle. The best the list can do is rest at its very bottom, with the row at 400 to 500 and its centre at 450. In the same way row 0 comes to rest at 0 to 100. Asking for 250 there would be wrong, so I compare the last row's bottom with the list's height and the first row's top with 0. Both are exact, because the layout stops at its edge rather than near it, and I see no need for the 2 px allowance there.

The tall row is the remaining shape. With rows of 700 px in a 500 px list, row 5 can never be wholly visible, and centred it runs from -100 to 600. The midpoint is still 250. Code that aligns an edge whenever a row does not fit would leave the top at 0 and the centre at 350, or the bottom at 500 and the centre at 150, and either result fails. I choose row 5 rather than row 30 because the wait is limited to 100 steps of 16 ms, and 30 rows of 700 px is a long way to travel within 1.6 s.

The wait itself also deserves attention. The loop stops as soon as the scroller reports that it is no longer running. In the recycler library, a smooth scroller stops itself when it has found its target and handed the final distance to the list, and the list may still be gliding at that moment. How much of this shows under the test looper depends on how it drives frames, and the row 30 check probably gets by because the frames are run through quickly. I would rather not multiply cases on top of that assumption, so the loop also keeps going while the list's scroll state is anything but idle. The upper limit of 100 steps remains, so a scroller that never settles still ends the test instead of hanging it.

After the loop I also assert that the list is idle. Without that, a scroll that runs out of steps would show up as an odd centre value and send the reader looking for an arithmetic mistake. With it, the failure says directly that the list did not come to rest. The check that the target row has a view stays next to it, since a missing view would otherwise surface as a null pointer a line later.

To do all this without copying the adapter three times, I turn the list set-up into a shared helper whose only choice is the row height, and the scroll with its wait into another that takes the target position and returns the row's view. One alternative is to put every case into the existing test with a loop over positions and expected centres. I decide against it because the ends and the tall rows have different expectations and, for the latter, a different list, and separate test names say at once which behaviour has broken.

The original test keeps its name, its sign-in values and its row 30 check with the same 2 px tolerance, and simply goes on to rows 31 and 10 afterwards. The order is deliberate: row 31 is only known to be in view because row 30 has just been centred. The two new tests each sign in with their own phone and page in the same numbering style, so they do not lean on what another test has left behind. Whether another test class already uses those numbers still has to be checked.

Two comments would become untrue along the way. The adapter's remark that every row is 100 px tall has to speak of the chosen height, and the remark on the count of 60 should no longer explain only why row 30 starts off screen. At 100 px a row the total is still 6000 px, far more than the 500 px shown, which is what lets the list scroll both ways. The opening comment gains a sentence on the shared helpers, next to the one that already describes queued.

What I cannot settle from the test alone is how the scroller computes its distance. If it works from the midpoints of the row and the list, as its name suggests, all of the new expectations follow from simple arithmetic. If one of them fails, that is probably a real defect in the scroller rather than a reason to soften the check, though the tall row is the one where I would first confirm what is intended.

Nothing outside the tests changes, and no existing expectation is relaxed. Row 30 must still centre at 250, and it is now measured under a stricter wait. Together the cases pin down both directions, a row already in view, both ends, and a row larger than the list, which are the situations in which centring differs from merely bringing a row on screen.

@@ -5,7 +5,9 @@
  * tests build MainActivity signed in as a page and place a view either in a presented fragment or
  * in a FrameLayout set as the activity's content. They then drive it with clicks, touch events or
  * looper idling and check visibility, text, and queue or server state. queued adds a post to
- * InstaDraftManager's shared sendingPosts list, which the row and retry paths read.
+ * InstaDraftManager's shared sendingPosts list, which the row and retry paths read. The scroller
+ * tests share rowList, which shows a long list as the activity's content, and scrollTo, which runs
+ * the scroller until the list rests.
  */
 package ir.velsavan.iptv.fragment.melvavio;
 
@@ -285,18 +287,19 @@
         return host;
     }
 
-    // The centring scroller brings a far row to the middle of the list.
-    @Test
-    public void centerScrollerCentresTheRow() throws Exception {
-        MainActivity main = open("989340000017", "page-m2-scroll");
+    /**
+     * Shows a 500 px tall list of 60 rows, each rowHeight px tall, as the activity's content. The
+     * list is laid out and stands at its top.
+     */
+    private static RecyclerView rowList(MainActivity main, int rowHeight) {
         RecyclerView list = new RecyclerView(main);
         list.setLayoutManager(new LinearLayoutManager(main));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                // Every row is full width and 100 px tall.
-                row.setLayoutParams(new RecyclerView.LayoutParams(-1, 100));
+                // Every row is full width and rowHeight px tall.
+                row.setLayoutParams(new RecyclerView.LayoutParams(-1, rowHeight));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -308,8 +311,8 @@
 
             @Override
             public int getItemCount() {
-                // 60 rows of 100 px come to 6000 px, far more than the 500 px list shows, so row
-                // 30 starts off screen.
+                // Even at 100 px a row, 60 rows come to 6000 px, far more than the 500 px list
+                // shows, so there is room to scroll both ways.
                 return 60;
             }
         });
@@ -319,17 +322,67 @@
         main.setContentView(host);
         shadowOf(Looper.getMainLooper()).idle();
 
+        return list;
+    }
+
+    /**
+     * Runs the centring scroller to the row at position, waits until the list rests and returns
+     * the row's view.
+     */
+    private static View scrollTo(MainActivity main, RecyclerView list, int position) {
         CenterSmoothScroller scroller = new CenterSmoothScroller(main);
-        scroller.setTargetPosition(30);
+        scroller.setTargetPosition(position);
         list.getLayoutManager().startSmoothScroll(scroller);
-        // Moves the clock on in 16 ms steps, at most 100 steps (1.6 s), until the scroller stops.
-        for (int i = 0; i < 100 && scroller.isRunning(); i++) {
+        // Moves the clock on in 16 ms steps, at most 100 steps (1.6 s), until the scroller has
+        // stopped and the list rests; the last glide can outlast the scroller.
+        for (int i = 0; i < 100
+                && (scroller.isRunning() || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        View row = list.getLayoutManager().findViewByPosition(30);
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull(row);
-        // Row 30's centre is (top + bottom) / 2; centred in 500 px, a 100 px row runs from 200 to
-        // 300, giving 250 within 2 px.
-        assertEquals(250, (row.getTop() + row.getBottom()) / 2, 2);
+        return row;
+    }
+
+    private static int centreOf(View row) {
+        return (row.getTop() + row.getBottom()) / 2;
+    }
+
+    // The centring scroller brings a row to the middle of the list: a far one below, one already in view, and a far one above.
+    @Test
+    public void centerScrollerCentresTheRow() throws Exception {
+        MainActivity main = open("989340000017", "page-m2-scroll");
+        RecyclerView list = rowList(main, 100);
+        // Centred in 500 px, a 100 px row runs from 200 to 300, giving 250 within 2 px.
+        assertEquals(250, centreOf(scrollTo(main, list, 30)), 2);
+
+        // Row 31 now stands just below the middle, wholly in view, and must still be moved.
+        View next = list.getLayoutManager().findViewByPosition(31);
+        assertNotNull(next);
+        assertTrue(next.getBottom() <= list.getHeight());
+        assertEquals(250, centreOf(scrollTo(main, list, 31)), 2);
+
+        // Row 10 lies above, so the list has to scroll back up.
+        assertEquals(250, centreOf(scrollTo(main, list, 10)), 2);
+    }
+
+    // The first and last rows cannot reach the middle; the list rests at its end with the row against the edge.
+    @Test
+    public void centerScrollerStopsAtTheListEnds() throws Exception {
+        MainActivity main = open("989340000018", "page-m2-scroll-ends");
+        RecyclerView list = rowList(main, 100);
+        assertEquals(list.getHeight(), scrollTo(main, list, 59).getBottom());
+        assertEquals(0, scrollTo(main, list, 0).getTop());
+    }
+
+    // A row taller than the list is centred too, cut off equally above and below.
+    @Test
+    public void centerScrollerCentresARowTallerThanTheList() throws Exception {
+        MainActivity main = open("989340000019", "page-m2-scroll-tall");
+        View row = scrollTo(main, rowList(main, 700), 5);
+        assertEquals(700, row.getHeight());
+        // Centred in 500 px, a 700 px row runs from -100 to 600.
+        assertEquals(250, centreOf(row), 2);
     }
 }
